Only `getData` fills in `FLAG_FT` on a visit place. Every object built by `getDataList()`, `getDataList(String)`, `getDataList1(String)` and `getDataTop()` carries an empty flag, even when the row in FPLACE_VISIT has one. Code that loops over a list and checks the flag always gets a "no" answer. The only way to get the real value is to query each code again through `getData`.

Every visit-place object should carry the `FLAG_FT` value stored in its row, whichever method built it. The `Code`/`Desc` maps returned for list adapters stay as they are.

The class reads rows of FPLACE_VISIT in five object-building methods. Each one repeats the same copying by hand. The three list methods create a fresh `Obj_EPLACE_OF_VISIT` per row and call `setKODE` and `setKET` from the cursor. `getDataTop` does the same on `this` after `moveToFirst`. Only `getData` has a third line, `setFLAG_FT(cur.getString(cur.getColumnIndex("FLAG_FT")))`. The field comment on `FLAG_FT` states the outcome outright: filled only by `getData`, left empty by every list method.

The result is that the flag's value depends on which query produced the object, not on the data. Take a row whose FLAG_FT is 'Y'. Through `getData(KODE)`, `getFLAG_FT().contentEquals("Y")` is true. Through `getDataList()`, the same row becomes an object whose `FLAG_FT` is still the initial "", so the same test is false. `getDataTop()` behaves the same way: it copies KODE and KET of the first row into the instance and leaves whatever `FLAG_FT` the instance already had, which for a new object is "". The consultant screen works around this. It takes the list from `getDataList()` for display, then builds another object and calls `getData(KodePlace)` just to learn the flag. That costs a second query per lookup, and it is an easy trap for any new caller that trusts the list.

The cause is the duplicated copy code, not the SQL. Every query is `Select * from FPLACE_VISIT ...`, so FLAG_FT is already in every cursor. `getDataList1(String)` uses `GROUP BY SDAY` but still selects `*`, so the column is there too. That `getData` already reads `cur.getColumnIndex("FLAG_FT")` shows the column exists in the table. The data is fetched and then thrown away.

The obvious fix is to add one `setFLAG_FT` line to each of the four blocks. That repairs today's gap but leaves five copies of the same three assignments, and the next column added would drift the same way. Instead I want a single private instance method that copies KODE, KET and FLAG_FT from the cursor's current row into the object it is called on.

- The list methods become `lv.readRow(cur)` between creating `lv` and adding it.
- `getDataTop` and `getData` call `readRow(cur)` on `this`.

Because the method is private and lives on the same class, calling it on `lv` needs nothing beyond what the file already imports (`Cursor`). It sits next to `escapeSql`, the other private helper.

I considered also adding a flag entry to the maps from `getDataList1()`. Those maps are passed as an intent extra under "lstGrid" and are probably read elsewhere by their "Code" and "Desc" keys. The task is about the objects, so the maps keep exactly the two keys they have now. I note that in the field comment so nobody expects a flag there.

The rest of each method stays as it is. The SQL strings, the `escapeSql` quoting, the `cur.getCount() > 0` checks, the `while (cur.moveToNext())` loops and `cur.close()` are untouched. `getData` keeps its documented miss behaviour: with no matching row, `readRow` is never called and the fields keep their previous values. `getDataTop` also still returns `this` unchanged when the table is empty.

For `getData` the change is purely structural. The same three fields are set from the same columns in the same order, so the consultant screen's `objPlc.getData(KodePlace).getFLAG_FT()` check gets what it gets today.

There is one edge case to note. `cur.getString` returns null for a NULL column, so a row with NULL FLAG_FT now yields a list item whose flag is null rather than "". `getData` already behaves that way, and the callers that test the flag already guard with `getFLAG_FT() != null` before `contentEquals("Y")`. The null is therefore consistent with the existing contract rather than a new hazard. KODE and KET were already copied the same way, so nothing changes for them.

Two comments become false and need mending. The class header says only `getData` reads FLAG_FT, and the field comment says every list method leaves it empty. Both should instead say that every object-building method copies all three fields, and that the `getDataList1()` maps carry only code and description.

A test should seed FPLACE_VISIT with two codes: one with FLAG_FT 'Y' and one with another value or NULL. It should then assert that `getDataList()` and `getDataList(code)` return items whose `getFLAG_FT()` matches the row. `getDataTop()` on a fresh object should carry the flag of whichever row it copied. `getDataList1(code)` should carry the flag of each grouped row returned. The test should also pin two things that must not change: `getData` on an unknown code leaves previously set fields intact, and `getDataList1()` maps contain exactly the keys "Code" and "Desc".

@@ -1,8 +1,8 @@
 /*
  * Reads visit-place codes from the FPLACE_VISIT table, either into new objects or into the
  * instance it is called on. Each method builds a query string, runs it through a new Obj_EPARAM,
- * copies KODE and KET from the cursor, and closes it. Only getData also reads FLAG_FT;
- * getDataList1() returns maps keyed "Code" and "Desc" for list adapters instead of objects.
+ * copies KODE, KET and FLAG_FT from the cursor, and closes it. getDataList1() returns maps
+ * keyed "Code" and "Desc" for list adapters instead of objects.
  */
 package com.solbetra.entity;
 
@@ -15,7 +15,8 @@
     private String KODE = "";
     private String KET = "";
     /**
-     * Filled only by getData; every list method leaves it empty.
+     * Filled by every method that builds objects from FPLACE_VISIT. The maps returned by
+     * getDataList1() carry no flag.
      */
     private String FLAG_FT = "";
 
@@ -54,8 +55,7 @@
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 Obj_EPLACE_OF_VISIT lv = new Obj_EPLACE_OF_VISIT();
-                lv.setKODE(cur.getString(cur.getColumnIndex("KODE")));
-                lv.setKET(cur.getString(cur.getColumnIndex("KET")));
+                lv.readRow(cur);
                 list.add(lv);
             }
         }
@@ -74,8 +74,7 @@
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 Obj_EPLACE_OF_VISIT lv = new Obj_EPLACE_OF_VISIT();
-                lv.setKODE(cur.getString(cur.getColumnIndex("KODE")));
-                lv.setKET(cur.getString(cur.getColumnIndex("KET")));
+                lv.readRow(cur);
                 list.add(lv);
             }
         }
@@ -96,8 +95,7 @@
 
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            setKODE(cur.getString(cur.getColumnIndex("KODE")));
-            setKET(cur.getString(cur.getColumnIndex("KET")));
+            readRow(cur);
         }
 
         cur.close();
@@ -119,8 +117,7 @@
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 Obj_EPLACE_OF_VISIT lv = new Obj_EPLACE_OF_VISIT();
-                lv.setKODE(cur.getString(cur.getColumnIndex("KODE")));
-                lv.setKET(cur.getString(cur.getColumnIndex("KET")));
+                lv.readRow(cur);
                 list.add(lv);
             }
         }
@@ -135,6 +132,16 @@
     }
 
     /**
+     * Copies KODE, KET and FLAG_FT of the cursor's current row into this object, so that every
+     * method building objects from FPLACE_VISIT fills the same fields.
+     */
+    private void readRow(Cursor cur) {
+        setKODE(cur.getString(cur.getColumnIndex("KODE")));
+        setKET(cur.getString(cur.getColumnIndex("KET")));
+        setFLAG_FT(cur.getString(cur.getColumnIndex("FLAG_FT")));
+    }
+
+    /**
      * On a miss, the fields keep their previous values and this is still returned.
      */
     public Obj_EPLACE_OF_VISIT getData(String KODE) {
@@ -144,9 +151,7 @@
 
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            setKODE(cur.getString(cur.getColumnIndex("KODE")));
-            setKET(cur.getString(cur.getColumnIndex("KET")));
-            setFLAG_FT(cur.getString(cur.getColumnIndex("FLAG_FT")));
+            readRow(cur);
         }
 
         cur.close();
